Opening the program is treated as if the user had just picked a menu size. The mode is reported to usage statistics and written back to the global settings on every start. If the saved name is not recognised, or the mode cannot be applied, the saved choice is replaced by "Alltid maksimert" for good. Only a pick in the right-click menu should be reported and saved; starting up should just restore what is stored, or show the maximized menu when it cannot. What each mode means should also be stated once, because it is now repeated across the class.

The trouble starts with setMenuBehaviour doing two jobs. It records a decision, by calling GoogleLogger.logGeneralEvent and putGlobalValue, and it makes the menu look the way that decision says. The three popup listeners need both jobs. The constructor also calls it, right after reading the stored value, and it only needs the second. Because there is one method for both, restoring a mode is indistinguishable from choosing it.

With "AUTOSIZE" in the store, a start today sends the event "menu", "menutype", "AUTOSIZE", writes AUTOSIZE back under the same key and category, calls minimizeMenu and sets the divider to 0. The write is redundant and the event describes a choice nobody made. Under the new code the same start reads AUTOSIZE, calls minimizeMenu, sets the divider to 0 and selects the "Autojuster" item. Nothing is logged and nothing is written.

The more serious case is the catch block. Suppose the store holds a name that is not a constant, say "COMPACT". valueOf throws, the stack trace is printed, and the fallback calls setMenuBehaviour(ALWAYS_MAXIMIZED), which saves ALWAYS_MAXIMIZED over "COMPACT". The fallback is meant to get a usable menu on screen, yet it also destroys the setting it could not read. After the change the menu still comes up maximized, but "COMPACT" stays in the store.

The try block covers more than the parsing. It also catches anything thrown while the mode is being applied, for instance from minimizeMenu. With a perfectly good "AUTOSIZE" stored, such a failure today writes AUTOSIZE and then ALWAYS_MAXIMIZED, so one bad start costs the user a valid preference. I keep the wide catch, since a menu that falls back to maximized beats a constructor that throws, but the fallback only affects what is shown. The next start tries AUTOSIZE again.

So I split the method by intent. chooseMenuBehaviour is what the popup items call: it logs, saves, and then applies. restoreMenuBehaviour is what the constructor calls: it reads and applies. applyMenuBehaviour holds everything visible and touches neither the logger nor the store. A boolean parameter on setMenuBehaviour saying whether to save would be smaller, but the fallback call would have to remember to pass the right value, and that is exactly the call that goes wrong now. With separate methods, the restoring path has no way to write.

The same area spreads the meaning of a mode over the class. Each mode has its own radio item field carrying its label, its own anonymous listener, its own line for the button group and another for the popup, and its own branch in the switch. The ALWAYS_MINIMIZED and AUTOSIZE branches are the same apart from which radio item they select. The ALWAYS_MAXIMIZED branch differs only in expanding instead of minimizing, in a divider of 2 instead of 0, and in showing the full support component instead of the button.

All of that follows from two facts per mode: its label and whether the menu is expanded. I put both on the MenuBehaviour constants. The divider size and the support area are derived from the expanded flag, because today's branches never vary them independently. I considered giving the divider size its own value per constant, but that would suggest a freedom no mode uses.

Putting data on the enum must not disturb its public face. The main page reads the static menuBehaviour field, switches on it and compares it with AUTOSIZE, so the constant names and the field have to stay as they are, and they do. The constants also keep their declaration order, and name() still yields the strings already in the store. The new fields are private, which the enclosing class can read without accessors.

The popup lists maximized first, then autosize, then minimized, while the enum declares AUTOSIZE first. Looping over values() would silently reorder the menu, so I state the popup order in a small array. Reordering the enum to match would work too, but changing a public enum's ordinals for the sake of a popup is a poor trade.

Order inside the constructor matters more than before. applyMenuBehaviour looks up the radio item for the mode, so the items have to exist when the stored mode is restored. They used to be field initialisers, which guaranteed that; now they are built by addBehaviourItems, which I call just before restoreMenuBehaviour and after mainPage and jPopupMenu are assigned. Since the items are already in their ButtonGroup by then, selecting the fallback item also clears any item a half-finished attempt had selected.

Some order inside the applying step is deliberate as well. The static field is set before expandMenu or minimizeMenu runs, as it is now, because the main page consults that field and probably does so during those calls. The split pane is still fetched first and still allowed to be null. The panel is created by the main page handing itself over, so the split pane may well not exist yet at that moment, and the null check has to survive.

In chooseMenuBehaviour the save still comes before the menu changes. One small difference is that the static field now follows the save rather than preceding it. If the store were to throw, the field would keep naming the mode that is on screen, which is the more honest state. Picking the mode that is already selected still logs, saves and applies again; I leave that alone, since it is still an explicit pick by the user.

Two consequences deserve to be known. An unreadable stored name now prints its stack trace on every start until the user picks a mode, instead of being papered over once. And a store with no value stays empty after the first start, where today it gains ALWAYS_MAXIMIZED. The default passed to getGlobalValue gives the same maximized menu either way. Whether anything else reads that key, or counts the start-up events to see which modes are in use, still has to be checked, though the key constant is private to this class.

A test should pin the store and the event log around construction. With "AUTOSIZE", with "COMPACT" and with nothing stored, building the panel must leave the store untouched and send no event, while menuBehaviour ends as AUTOSIZE, ALWAYS_MAXIMIZED and ALWAYS_MAXIMIZED. A main page whose minimizeMenu throws must leave a stored AUTOSIZE intact and show the maximized menu. Firing the "Alltid minimert" item must send one event, store ALWAYS_MINIMIZED, set the divider to 0 and put the support button in the wrapper. The popup order and the three labels are worth one assertion each.

@@ -1,7 +1,7 @@
 /*
  * Builds the main menu: one MainButton per top-level submenu entry the user can reach, a
  * right-click popup to choose how the menu is sized, and a support area at the bottom. The chosen
- * MenuBehaviour is read from and saved to the global config store and kept in the static
+ * MenuBehaviour is read from the global config store, saved only when picked, and kept in the static
  * menuBehaviour field. It is applied to the MainPage by expanding or minimizing the menu and
  * setting the split-pane divider. When maximized, the full SupportComponent is shown; otherwise a
  * small button opens it in a dialog.
@@ -30,6 +30,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -50,9 +53,22 @@
 
     public static enum MenuBehaviour {
 
-        AUTOSIZE,
-        ALWAYS_MAXIMIZED,
-        ALWAYS_MINIMIZED
+        // AUTOSIZE starts minimized just like ALWAYS_MINIMIZED; the difference lies in how the menu
+        // reacts afterwards, such as in the click listener built in buildMenu.
+        AUTOSIZE("Autojuster", false),
+        ALWAYS_MAXIMIZED("Alltid maksimert", true),
+        ALWAYS_MINIMIZED("Alltid minimert", false);
+
+        /**
+         * Text of the popup item, and whether applying the mode expands or minimizes the menu.
+         */
+        private final String label;
+        private final boolean expanded;
+
+        private MenuBehaviour(String label, boolean expanded) {
+            this.label = label;
+            this.expanded = expanded;
+        }
     }
 
     PresentationModel presentationModel;
@@ -62,12 +78,18 @@
 
     /**
      * Static, so every instance and every button click listener sees the mode last set by
-     * setMenuBehaviour.
+     * applyMenuBehaviour.
      */
     public static MenuBehaviour menuBehaviour = MenuBehaviour.AUTOSIZE;
-    private JRadioButtonMenuItem autoSize = new JRadioButtonMenuItem("Autojuster");
-    private JRadioButtonMenuItem maximized = new JRadioButtonMenuItem("Alltid maksimert");
-    private JRadioButtonMenuItem minimized = new JRadioButtonMenuItem("Alltid minimert");
+    /**
+     * Order of the modes in the popup, which differs from the order of the enum constants.
+     */
+    private static final MenuBehaviour[] POPUP_ORDER = {
+        MenuBehaviour.ALWAYS_MAXIMIZED,
+        MenuBehaviour.AUTOSIZE,
+        MenuBehaviour.ALWAYS_MINIMIZED
+    };
+    private final Map<MenuBehaviour, JRadioButtonMenuItem> behaviourItems = new EnumMap<MenuBehaviour, JRadioButtonMenuItem>(MenuBehaviour.class);
     private JPanel supportComponentWrapper = new JPanel(new BorderLayout());
     /**
      * Shown instead of the full support component when the menu is not maximized. It opens the
@@ -105,8 +127,8 @@
         super(new BorderLayout());
 
         // If the default SupportComponent cannot be built, a fallback with "Ukjent" and null
-        // arguments is used. This guarantees supportComponent is set before setMenuBehaviour adds
-        // it to the wrapper.
+        // arguments is used. This guarantees supportComponent is set before applyMenuBehaviour
+        // adds it to the wrapper.
         try {
             supportComponent = new SupportComponent();
         } catch (Exception e) {
@@ -114,24 +136,16 @@
             supportComponent = new SupportComponent("Ukjent", null, null, null);
         }
 
-        supportComponentWrapper.add(supportComponent);
         supportButton.setButtonStyle(JideButton.HYPERLINK_STYLE);
 
         jPopupMenu = new JPopupMenu();
 
-        // mainPage must be assigned before setMenuBehaviour runs, because that method calls
-        // expandMenu or minimizeMenu on it.
+        // mainPage and the popup items must be in place before restoreMenuBehaviour runs, because
+        // applying a mode resizes the menu through mainPage and selects the matching item.
         this.mainPage = mainPage;
         this.menuObjectList = menuObject.getSubMenu();
-        // Defaults to ALWAYS_MAXIMIZED when nothing is stored. A stored name that is not an enum
-        // constant makes valueOf throw, and the same default is then applied.
-        final String behaviourValue = ConfigManager.getPropertyStore().getGlobalValue(MAIN_MENU_BEHAVIOUR_KEY, MAIN_MENU_BEHAVIOUR_CATEGORY, MenuBehaviour.ALWAYS_MAXIMIZED.name());
-        try {
-            setMenuBehaviour(MenuBehaviour.valueOf(behaviourValue));
-        } catch (Exception e) {
-            e.printStackTrace();
-            setMenuBehaviour(MenuBehaviour.ALWAYS_MAXIMIZED);
-        }
+        addBehaviourItems();
+        restoreMenuBehaviour();
 
         add(contentPane, BorderLayout.NORTH);
 
@@ -148,39 +162,6 @@
 
         setBorder(new EmptyBorder(2, 0, 0, 0));
 
-        // The group keeps at most one of the three mode items selected; setMenuBehaviour selects
-        // the matching one.
-        ButtonGroup rememberingButtonGroup = new ButtonGroup();
-
-        rememberingButtonGroup.add(maximized);
-        rememberingButtonGroup.add(autoSize);
-        rememberingButtonGroup.add(minimized);
-
-        maximized.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setMenuBehaviour(MenuBehaviour.ALWAYS_MAXIMIZED);
-            }
-        });
-
-        autoSize.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setMenuBehaviour(MenuBehaviour.AUTOSIZE);
-            }
-        });
-
-        minimized.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setMenuBehaviour(MenuBehaviour.ALWAYS_MINIMIZED);
-            }
-        });
-
-        jPopupMenu.add(maximized);
-        jPopupMenu.add(autoSize);
-        jPopupMenu.add(minimized);
-
         // The popup is set on this panel and on the bottom panel, so right-clicking either one
         // offers the three modes.
         setComponentPopupMenu(jPopupMenu);
@@ -213,57 +194,77 @@
         return false;
     }
 
-    private void setMenuBehaviour(MenuBehaviour menuBehaviour) {
-        // Every call logs the mode and saves it to the store, including the call made from the
-        // constructor.
-        GoogleLogger.logGeneralEvent("menu", "menutype", menuBehaviour.toString());
-
-        MenuListPanel.menuBehaviour = menuBehaviour;
-        ConfigManager.getPropertyStore().putGlobalValue(MAIN_MENU_BEHAVIOUR_KEY, menuBehaviour.name(), MAIN_MENU_BEHAVIOUR_CATEGORY);
+    /**
+     * Fills the popup with one radio item per mode. The group keeps at most one of them selected;
+     * applyMenuBehaviour selects the matching one.
+     */
+    private void addBehaviourItems() {
+        final ButtonGroup behaviourGroup = new ButtonGroup();
+
+        for (final MenuBehaviour behaviour : POPUP_ORDER) {
+            final JRadioButtonMenuItem item = new JRadioButtonMenuItem(behaviour.label);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    chooseMenuBehaviour(behaviour);
+                }
+            });
+            behaviourGroup.add(item);
+            behaviourItems.put(behaviour, item);
+            jPopupMenu.add(item);
+        }
+    }
+
+    /**
+     * Applies the stored mode without logging or saving anything. Defaults to ALWAYS_MAXIMIZED when
+     * nothing is stored. The same default is shown when the stored name is not an enum constant or
+     * the mode cannot be applied, and the stored value is then left as it is.
+     */
+    private void restoreMenuBehaviour() {
+        final String behaviourValue = ConfigManager.getPropertyStore().getGlobalValue(MAIN_MENU_BEHAVIOUR_KEY, MAIN_MENU_BEHAVIOUR_CATEGORY, MenuBehaviour.ALWAYS_MAXIMIZED.name());
+        try {
+            applyMenuBehaviour(MenuBehaviour.valueOf(behaviourValue));
+        } catch (Exception e) {
+            e.printStackTrace();
+            applyMenuBehaviour(MenuBehaviour.ALWAYS_MAXIMIZED);
+        }
+    }
+
+    /**
+     * Called when the user picks a mode in the popup: logs it, saves it and applies it.
+     */
+    private void chooseMenuBehaviour(MenuBehaviour behaviour) {
+        GoogleLogger.logGeneralEvent("menu", "menutype", behaviour.toString());
+        ConfigManager.getPropertyStore().putGlobalValue(MAIN_MENU_BEHAVIOUR_KEY, behaviour.name(), MAIN_MENU_BEHAVIOUR_CATEGORY);
+        applyMenuBehaviour(behaviour);
+    }
+
+    private void applyMenuBehaviour(MenuBehaviour behaviour) {
+        // Set first, because the main page reads this field.
+        MenuListPanel.menuBehaviour = behaviour;
+
+        final JSplitPane mainSplitPane = mainPage.getMainSplitPane();
+        if (behaviour.expanded) {
+            mainPage.expandMenu();
+        } else {
+            mainPage.minimizeMenu();
+        }
 
         // The divider is set to 2 only when maximized and to 0 otherwise. A null split pane just
         // skips that step.
-        final JSplitPane mainSplitPane = mainPage.getMainSplitPane();
-        switch (menuBehaviour) {
-            case ALWAYS_MAXIMIZED:
-                mainPage.expandMenu();
-                if (mainSplitPane != null) {
-                    mainSplitPane.setDividerSize(2);
-                }
-                maximized.setSelected(true);
-                supportComponentWrapper.removeAll();
-                supportComponentWrapper.add(supportComponent);
-                supportComponentWrapper.revalidate();
-                supportComponentWrapper.repaint();
-                break;
-            case ALWAYS_MINIMIZED:
-                mainPage.minimizeMenu();
-                if (mainSplitPane != null) {
-                    mainSplitPane.setDividerSize(0);
-                }
-                minimized.setSelected(true);
-                supportComponentWrapper.removeAll();
-                supportComponentWrapper.add(supportButton, BorderLayout.WEST);
-                supportComponentWrapper.revalidate();
-                supportComponentWrapper.repaint();
-                break;
-            // AUTOSIZE starts minimized just like ALWAYS_MINIMIZED; the difference lies in the
-            // click listener built in buildMenu.
-            case AUTOSIZE:
-                mainPage.minimizeMenu();
-                if (mainSplitPane != null) {
-                    mainSplitPane.setDividerSize(0);
-                }
-                autoSize.setSelected(true);
-                supportComponentWrapper.removeAll();
-                supportComponentWrapper.add(supportButton, BorderLayout.WEST);
-                supportComponentWrapper.revalidate();
-                supportComponentWrapper.repaint();
-                break;
-            default:
-                break;
-        }
-
+        if (mainSplitPane != null) {
+            mainSplitPane.setDividerSize(behaviour.expanded ? 2 : 0);
+        }
+        behaviourItems.get(behaviour).setSelected(true);
+
+        supportComponentWrapper.removeAll();
+        if (behaviour.expanded) {
+            supportComponentWrapper.add(supportComponent);
+        } else {
+            supportComponentWrapper.add(supportButton, BorderLayout.WEST);
+        }
+        supportComponentWrapper.revalidate();
+        supportComponentWrapper.repaint();
     }
 
     /**
